Picking a source task redraws every row of the list, re-running the text and time formatting for all of them, even though at most two rows change their selection background. On long task lists each tap costs far more than it needs to. A selection change should only redraw the rows whose selection actually changes.

After the status reply comes back, setDatasAndRefreshUI walks the rows. It sets isSelected to flag on the tapped row and false on every other row, then calls notifyDataSetChanged. That forces a full onBindViewHolder for every visible row. A full bind sets the hint, the time label, the task name and the question count, and calls MagicTaskOriginDataHandle.INSTANCE.getTextView once for the publish time and again for any end time. Only the background depends on isSelected, so almost all of that work is wasted, and it runs on the main thread right after the dialog closes.

I keep the same loop but compute each row's new selection state. When it differs from the current isSelected, I store it and call notifyItemChanged for that index with a private payload object. A three-argument onBindViewHolder override handles that payload. For a MagicItem holder whose row is an InfoItem, it sets only the selected or unselected background and returns. Empty payloads and any other case fall through to the existing full bind, so first layout, setDatas and recycling behave as today. I use a payload instead of plain notifyItemChanged because without one the changed rows would still go through the full bind with its formatting. Per-row notifications also let RecyclerView keep the other holders untouched. Positions do not move, so the position tags already on the containers stay valid.

Take rows A, B, C with B selected. If C comes back usable, today all three rows are fully rebound. With the new lines, B goes from true to false and C from false to true, so exactly those two rows are notified, and only their backgrounds are set. If C comes back unusable, B is cleared and C stays false, so only B is notified. A repeat tap on an already selected usable row changes nothing and now triggers no redraw at all. The comparison mixes the boxed flag with a primitive, so I unbox it through the conditional expression. Callers always pass a literal, so it is never null.

A test should check which positions receive notifyItemChanged with the payload for these cases. It should also check that the background of the payload-bound holder matches isSelected.

@@ -117,6 +117,21 @@
              }
           }
         }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the background; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MagicItem
+                && mdatas.get(position) instanceof MagicTaskOiriginListResp.InfoItem) {
+            MagicTaskOiriginListResp.InfoItem infoItem = (MagicTaskOiriginListResp.InfoItem) mdatas.get(position);
+            ((MagicItem) holder).rlContainer.setBackgroundResource(infoItem.isSelected
+                    ? R.drawable.task_origin_bg_selected : R.drawable.task_origin_bg_unselected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public int getItemCount() {
@@ -210,20 +225,20 @@
 
     /**
      * Walks all rows: the tapped row gets isSelected set to flag and every other row is cleared,
-     * then the whole list is rebound. InfoItem does not override equals, so the tapped row is
-     * matched by identity. Example: rows A, B and C with B selected; a usable C leaves only C
-     * selected, and an unusable C leaves none selected.
+     * and only rows whose selection actually changes are rebound, with a payload that redraws just
+     * their background. InfoItem does not override equals, so the tapped row is matched by
+     * identity. Example: rows A, B and C with B selected; a usable C leaves only C selected, and
+     * an unusable C leaves none selected.
      */
     private void setDatasAndRefreshUI(MagicTaskOiriginListResp.InfoItem modelItem,Boolean flag) {
         for(int i = 0;i<mdatas.size();i++){
             MagicTaskOiriginListResp.InfoItem infoItem = (MagicTaskOiriginListResp.InfoItem) mdatas.get(i);
-            if(modelItem.equals(infoItem)){
-                modelItem.isSelected = flag;
-            }else{
-                infoItem.isSelected = false;
+            boolean newSelected = modelItem.equals(infoItem) ? flag : false;
+            if(infoItem.isSelected != newSelected){
+                infoItem.isSelected = newSelected;
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        this.notifyDataSetChanged();
       }
 
     /**
